The stub details section handles a missing path badly. For a Java stub, failing to find the stub file also hides the path of the stubbed element. For a web service stub, an unresolvable WSDL location aborts the layout halfway. The edit buttons are offered even when their path is empty or names something that is not Java source, and clicking then throws. Each path should be looked up and shown on its own, and each edit button should be enabled only when its path names an existing file that it can open. Healthy stubs should look and behave as they do now.

The section shows a stub's paths as plain text and puts a button beside each one, and the weakness lies in what happens when a path is not there. In the Java layout, stubPathR and stubbedPathR start as empty strings and both are filled inside one try block, the stub file first. If that first lookup throws, the second is never attempted, so a perfectly good stubbed element loses its path because of an unrelated failure.

The web service layout has the opposite problem. It declares stubbedPathR and guards only the stub file lookup, while the WSDL location is read much later, outside any try, at the point where stubWSDL is filled. If getOriginalWsdlFileLocation returns null, the chained call throws out of addWSStubControls after the WSDL button and its text field already exist. The user is left with a half-built section, and the final resize that normally follows is probably skipped too.

The buttons are the third part. The comment beside stubLocation says outright that an empty path from a failed lookup is passed on unchanged. In openInEditor that path goes to getFile on the workspace root, which requires at least a project and a file name and throws IllegalArgumentException for anything shorter. That call sits before the try block, so the logging of errors that the method promises does not cover it.

There is a second trap in the same method. The result of JavaCore.create is cast straight to ICompilationUnit, also before the try. JavaCore.create returns an archive root for a jar and a class file element for a compiled class. A stubbed type that lives in a project jar has the jar as its resource, so the displayed path can very well be a jar, and the click then ends in a ClassCastException.

I treat these as one job: every path row has to stand on its own, and its button has to tell the truth about whether it can do anything. In the Java layout I split the lookups into two try blocks. Both keep log code 2206 and the existing message. The one visible difference in the log is that a stub for which both lookups fail now writes two entries instead of one, which is accurate, since two things went wrong.

For the web service layout I move the WSDL lookup to the top, next to the stub file lookup, in a try block of its own with code 2207 and the message already used there. The local stubbedPathR is reused for nothing in the lines I touch, so I replace it with wsdlPathR, which says what it holds. The old null check on the path string goes away: the text comes from toString on a path, which does not yield null, and the variable starts as an empty string anyway. The method comment, which says the WSDL location is read outside the try, has to change with it.

For the buttons I want one definition of openable that serves both the enabled state and the opening itself. A small private finder turns displayed text into an existing IFile or null, rejecting paths of fewer than two segments before getFile sees them. A second finder builds on it and returns an ICompilationUnit only if JavaCore.create really gives one. openInEditor then uses the second finder, so the Java buttons and the method behind them cannot disagree.

I consider simply widening the try in openInEditor so that it swallows these exceptions. That is shorter, but it leaves a button that looks active and does nothing except add a log line. It also does nothing for the layout that stops halfway. Disabling the button tells the user before the click, and it needs no new message text, which would have to go into a resource bundle elsewhere.

Opening compiled classes and jars in some viewer is another tempting extension. I leave it out. The path shown for a jar does not say which type inside it is stubbed, so the displayed text is not enough to open the right thing. The WSDL button is different in kind: its file is not Java source, so its test is only that the file exists, and I use the first finder for it rather than the compilation unit one.

Take a Java stub whose getEditableFile returns null while its stubbed element resolves to /Shop/src/Cart.java. Under the present lines the first lookup throws, both strings stay empty, both fields are blank, and pressing either button sends an empty path to getFile and throws. Under the new lines stubPathR stays empty and btnEditElement is disabled, while stubbedPathR becomes /Shop/src/Cart.java and, provided that file exists, stubbedEl is enabled and opens it.

Now take a stub whose element sits in /Shop/lib/cart.jar. Today the path is shown and the click fails on the cast. With the change the path is still shown, because it is useful information, but findCompilationUnit sees that the created element is not an ICompilationUnit and returns null, so the button is disabled. For /Shop/src/Cart.java that exists, both finders succeed and the same unit reaches the try block as before.

The enabled state is taken when the controls are built. If a Java file is deleted afterwards, the button stays enabled until the stub is selected again, and a click then returns quietly from openInEditor, whereas today it would probably reach the editor call and log a failure there. If the file comes back, selecting the stub again enables the button. Following workspace changes live would need a resource listener with its own disposal and a hop to the UI thread, which is more machinery than this section justifies.

As for compatibility, openInEditor is protected, so a subclass may call it. Its signature stays, and for an existing Java source file it opens the same element. It differs only where the path is too short, the file is absent, or the element is not a compilation unit: those now return silently, where they used to throw or reach the open attempt. The stubs form constructs this section and passes its selection to setInput, and neither of those changes shape. The method comment now spells out the silent cases.

Tests should pin the independence of the rows first: a Java stub with a failing stub file must still show the stubbed path, and a web service stub with no WSDL location must still get its stub, server and URL rows, with an empty WSDL field and a disabled button. After that come the enabled states for an empty string, a project-only path such as /Shop, a missing file, a jar and an existing source file, of which only the last enables a Java button. Finally, openInEditor with an empty string should return without an exception. These need a workspace with a Java project, so they are probably plug-in tests.

@@ -28,6 +28,7 @@
 import org.eclipse.hyades.test.ui.internal.editor.form.base.FormWidgetFactory;
 import org.eclipse.hyades.ui.editor.IHyadesEditorPart;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.viewers.ISelection;
@@ -182,13 +183,18 @@
 		if (stub == null)
 			return;
 		String stubName = stub.getName();
-		// Paths start empty, so a failed lookup still leaves text to display. Both lookups share
-		// one try block, so if the first throws, the second is never attempted and both stay
-		// empty.
+		// Paths start empty, so a failed lookup still leaves text to display. Each lookup has its
+		// own try block, so one path is still shown when the other cannot be found.
 		String stubPathR = "";
 		String stubbedPathR = "";
 		try {
 			stubPathR = stub.getEditableFile().getFullPath().toString();
+		} catch (Throwable t) {
+			// The stubbed element does not depend on the stub file, so it is still looked up.
+			Log.error(NXTUiPlugin.getDefault(), 2206,
+					"The stub might be malformed "/* nls */, t);
+		}
+		try {
 			stubbedPathR = stub.getOriginalJavaElement().getResource().getFullPath().toString();
 		} catch (Throwable t) {
 			// Any Throwable from the lookup chain is logged rather than propagated, and the
@@ -240,8 +246,9 @@
 		// Stub location text
 		final StyledText stubLocation = getWidgetFactory().createStyledText(getStubComposite(), 4);
 		// The button listener opens whatever path this field holds when clicked, so the displayed
-		// text alone decides which file opens. An empty path from a failed lookup is passed on
-		// unchanged.
+		// text alone decides which file opens. The button is enabled only when that path names a
+		// Java source file that can be opened.
+		btnEditElement.setEnabled(findCompilationUnit(stubPathR) != null);
 		stubLocation.setText(stubPathR);
 		stubLocation.setEditable(false);
 		stubLocation.setLayoutData(gridFillWithSpan(1, 1));
@@ -265,6 +272,9 @@
 		stubbedText.setText(stubbedPathR);
 		stubbedText.setLayoutData(gridFillWithSpan(1, 1));
 		stubbedText.setEditable(false);
+		// A stubbed class may come from a jar or a class file; its path is shown, but there is no
+		// source file to edit.
+		stubbedEl.setEnabled(findCompilationUnit(stubbedPathR) != null);
 
 		// listeners for buttons
 		btnEditElement.addSelectionListener(new SelectionListener() {
@@ -345,15 +355,24 @@
 	/**
 	 * Web service layout: name and type rows, then WSDL, stub and application server rows, each
 	 * made of a label, a two-row button to its right and a read-only text under the label, then a
-	 * full-width project URL row. Only the stub path lookup is inside a try block; the WSDL
-	 * location, server name and URL are read outside it.
+	 * full-width project URL row. The WSDL and stub path lookups each have their own try block, so
+	 * a failed lookup only blanks its own row and disables that row's button; the server name and
+	 * URL are read outside them.
 	 */
 	private void addWSStubControls(WSStubHandle stub) {
 		if (stub == null)
 			return;
 
 		String stubPathR = "";
-		String stubbedPathR = "";
+		String wsdlPathR = "";
+
+		try {
+			wsdlPathR = stub.getOriginalWsdlFileLocation().getFullPath().toString();
+		} catch (Throwable t) {
+			// The other rows do not depend on the WSDL file, so they are still built.
+			Log.error(NXTUiPlugin.getDefault(), 2207,
+					"The stub might be malformed"/* nls */, t);
+		}
 
 		try {
 			// On failure stubPathR stays empty, so the stub row still appears with a blank path.
@@ -402,11 +421,10 @@
 		editWSDL.setLayoutData(layoutData);
 
 		final StyledText stubWSDL = getWidgetFactory().createStyledText(getStubComposite(), 4);
-		// A null path string is shown as empty text.
-		String wsdlString = stub.getOriginalWsdlFileLocation().getFullPath().toString();
-		if (wsdlString == null)
-			wsdlString = "";
-		stubWSDL.setText(wsdlString);
+		// The path is empty when the WSDL location could not be found. Any existing file will do
+		// here, because a WSDL file is not opened as Java source.
+		stubWSDL.setText(wsdlPathR);
+		editWSDL.setEnabled(findWorkspaceFile(wsdlPathR) != null);
 		stubWSDL.setLayoutData(gridFillWithSpan(1, 1));
 		stubWSDL.setEditable(false);
 
@@ -457,6 +475,8 @@
 		stubText.setText(stubPathR);
 		stubText.setLayoutData(gridFillWithSpan(1, 1));
 		stubText.setEditable(false);
+		// Only a Java source file that exists can be opened from this row.
+		editStub.setEnabled(findCompilationUnit(stubPathR) != null);
 
 		// Listener for stub
 		editStub.addSelectionListener(new SelectionListener() {
@@ -587,17 +607,44 @@
 	}
 	
 	/**
-	 * Treats path as a workspace-relative file and opens it in the Java editor. If JavaCore.create
-	 * gives no Java element for the file, the method returns silently. Any error while opening is
-	 * logged instead of propagated.
+	 * Finds the existing workspace file that a displayed path names. Returns null for an empty
+	 * path, for a path that names only a project, and for a file that does not exist.
+	 */
+	private IFile findWorkspaceFile(String path) {
+		Path filePath = new Path(path);
+		// A file needs at least a project and a name; getFile throws for anything shorter.
+		if (filePath.segmentCount() < 2)
+			return null;
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
+		if (!file.exists())
+			return null;
+		return file;
+	}
+
+	/**
+	 * Finds the Java source file that a displayed path names. Returns null when there is no such
+	 * file, and also when the file is something else, such as a jar or a class file. The edit
+	 * buttons and openInEditor both rely on this, so an enabled button has something to open.
+	 */
+	private ICompilationUnit findCompilationUnit(String path) {
+		IFile file = findWorkspaceFile(path);
+		if (file == null)
+			return null;
+		// JavaCore.create also returns elements for jars and class files, so the type is checked.
+		IJavaElement element = JavaCore.create(file);
+		if (element instanceof ICompilationUnit)
+			return (ICompilationUnit) element;
+		return null;
+	}
+
+	/**
+	 * Treats path as a workspace-relative file and opens it in the Java editor. If the path names
+	 * no existing file, or a file that is not Java source, the method returns silently. Any error
+	 * while opening is logged instead of propagated.
 	 */
 	protected void openInEditor(String path) {
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
-		if (file == null)
-			return;
-		
-		ICompilationUnit cu = (ICompilationUnit)JavaCore.create(file);
-		if(cu == null)
+		ICompilationUnit cu = findCompilationUnit(path);
+		if (cu == null)
 			return;
 
 		try {
